Solar star recipes read an "output" stack from JSON and from the network, then throw it away. The result is always a single default star. Recipe authors should get the stack they declare, including its count, so that recipe viewers and crafting show the real product.

Both serializer paths already build an `ItemStack output`. The JSON path builds it with `ShapedRecipe.m_151274_` from the "output" object, and the network path builds it with `m_130267_`. Each then passes it to the `SolarStarRecipe` constructor. The constructor only keeps `id` and `type`, so the stack is lost. `m_5874_` and `m_8043_` both return `ModItems.star.get().m_7968_()`, a fresh default star every time. Today a JSON recipe whose output asks for a count of 4 still yields one plain star. After the change it yields the four-count stack written in the file.

I keep the stack in a final field next to `type`. `m_8043_` returns that field, which matches the usual convention for result getters. `m_5874_` hands out a copy via `m_41777_`, so a caller that changes the assembled stack cannot alter the recipe's stored output. I could have kept the hard-coded star and only used the stack's count, but that would still ignore whatever item the author names. Keeping the whole stack is simpler and matches what the serializer already parses.

The network format does not change. `m_6178_` still writes the int type first and then `pRecipe.m_8043_()`, which is now the stored stack. The reader already expects an int followed by an item stack. The stack that went out is the one that comes back, where before every client ended up with a default star either way. The JSON path still requires "output" exactly as it does now, so existing recipe files keep loading. Their results simply become what they declare. JEI takes these recipes from the recipe manager by type, so its display should probably follow the new result without other changes. The file header says the result is always a default star, so that comment has to be corrected.

A test should load a JSON recipe with a non-default count and check that `m_8043_` reports that count. It should round-trip the recipe through `m_6178_` and `m_8005_` and compare the output and type. It should also check that changing the stack returned by `m_5874_` leaves `m_8043_` unchanged.

@@ -1,8 +1,9 @@
 /*
- * Defines a recipe that holds an id and an integer star type, together with its recipe type and a
- * serializer that reads the recipe from JSON or the network and writes it back. Its result is
- * always a default stack of the star item, whatever the container holds. It reports no match for
- * any container, so matching lookups of this type return none of these recipes.
+ * Defines a recipe that holds an id, an output stack and an integer star type, together with its
+ * recipe type and a serializer that reads the recipe from JSON or the network and writes it back.
+ * Its result is the output stack the recipe was read with, whatever the container holds. It
+ * reports no match for any container, so matching lookups of this type return none of these
+ * recipes.
  */
 package dortarex.solargenerators.recipe;
 
@@ -31,9 +32,15 @@
      * writes it first through type().
      */
     private final int type;
+    /**
+     * Result stack, read from "output" in JSON or after the type on the network; the serializer
+     * writes it back through m_8043_().
+     */
+    private final ItemStack output;
 
     public SolarStarRecipe(ResourceLocation id, ItemStack output, int type){
         this.id = id;
+        this.output = output;
         this.type = type;
     }
 
@@ -48,7 +55,8 @@
 
     @Override
     public ItemStack m_5874_(Container pContainer) {
-        return ModItems.star.get().m_7968_();
+        // Hands out a copy so callers cannot change the stored output.
+        return this.output.m_41777_();
     }
 
     @Override
@@ -58,7 +66,7 @@
 
     @Override
     public ItemStack m_8043_() {
-        return ModItems.star.get().m_7968_();
+        return this.output;
     }
 
     @Override
